The filter popup slides up from the bottom of the screen, but the only gesture on its title bar that closes it is a tap. A panel that arrives this way invites people to pull it back down, and today it does not follow the finger at all.

Let the user drag the popup down by its title bar. Letting go after a clear pull should close it, while a shorter pull, including one that today still counts as a tap, should return it to its open place. A plain tap must go on closing it, and showing or hiding it from code must work as before.

The popup already moves in the way a draggable panel would. The class comment says it slides from the display height to 0 when shown, and from its current offset back down to the display height when hidden. The only thing wired to the title bar, though, is a click listener that calls setShowPopup(false). Nothing reads touch movement, so a finger pulling the bar down moves nothing on screen.

What a pull does today depends on where the finger ends. If it stays within the title bar until release, the platform still treats the gesture as a click and the popup hides. If it leaves the bar, the press is dropped and nothing happens. The person sees no movement in either case, so the two outcomes look arbitrary.

The natural place for the gesture is the title bar itself. I considered intercepting touches on the whole popup, but that would compete with the list, which needs vertical movement for its own scrolling. A touch listener on titleLayout leaves the list alone and sits next to the click listener it has to cooperate with. That cooperation is the delicate part: the listener returns false until a drag really begins, so an ordinary tap still goes through the view's own handling and reaches onClick.

A drag begins once the finger has moved down by more than the platform's scaled touch slop. At that moment I send the title bar a cancel event, because it has already seen the press and would otherwise stay highlighted, or even click, when the finger lifts. From then on the listener consumes the events. Upward and sideways movement never starts a drag, so it is handled as it is now.

I measure with raw screen coordinates, not the view's own. The title bar is a child of the thing being moved, so its local y would shift underneath the finger with every setTranslationY and the popup would shake. I also take the reference point again when the drag starts, together with the current translationY. The popup therefore does not jump by the slop distance, and one that is caught halfway through its slide-in carries on from where it is.

Catching it mid-slide means the running animation must stop, or it would fight the finger for the same property. Cancelling it at the start of a drag is safe only when that animation is not the hide, because a cancelled Animator still reports its end and the class comment says the end of a hide sets GONE. So a drag starts only while mIsShow is true. A popup already on its way out keeps going and ignores the pull.

On release there are two results. Past a quarter of the popup's own height, I call setShowPopup(false), the same call the click makes, and the slide down continues from the dragged offset. Short of that, the popup has to travel back to 0. It is tempting to call setShowPopup(true) for this, but that starts from the display height, so the popup would vanish to the bottom and rise again. I need a small separate slide from the current offset to 0. It shares the interpolator and the 300 ms duration with the existing slides, so I move those settings and the start call into one helper that both paths use.

Take a popup 1600 pixels high on a display of 1920, with a slop of 24. The finger goes down at raw y 300 and at 330 has moved 30, so the drag starts there with offset 0. At 630 the offset is 300; released there, it is below the limit of 400 and the popup slides back. At 830 the offset is 500, so release hides it, sliding from 500 to 1920. Under the present lines the offset stays at 0 through both movements, and whether the popup hides at all depends only on whether the finger is still on the bar.

One consequence deserves stating openly: a sloppy tap that drifts down past the slop but stays on the bar closes the popup today, and will now spring back. That is right for a drag, since the popup visibly followed the finger and was let go early. Taps within the slop are unaffected. If the gesture is taken away and ends in ACTION_CANCEL, I also slide back, because the user has not decided to close anything.

Code may also call setShowPopup while a finger is down. That call wins: it clears the dragging flag, so later moves do not overwrite a hide that has just begun. Throughout a drag isShowPopup should go on answering true, since mIsShow changes only when a release actually closes the popup. LocalStore and MyLibrary build this popup directly and OpinionLeadersPopupView extends it, so all of them get the gesture without any change on their side; the subclass probably keeps the same title layout, which is worth checking on a device.

I leave two things out. There is no velocity tracking, so a quick short flick springs back; the distance rule is easier to predict and a flick can be added later if it is missed. I also follow only the first pointer, which means the popup may jump if a second finger rests on the bar and the first one lifts. That is harmless, since release still ends in one of the two normal slides.

A test should pin down the boundaries by sending motion events to the title bar. Movement within the slop must still click and hide; a pull past the slop but under a quarter of the height must end at translationY 0 with the popup still shown; a longer one must end hidden and GONE. I would add a pull followed by pushing up past the starting point, which must stop at 0, a cancel after a long pull, which must return to 0, and a drag begun during the slide-in, which must continue without a jump.

@@ -3,7 +3,8 @@
  * and slides back down when hidden. It starts GONE; setShowPopup(true) makes it visible and
  * animates translationY from the display height to 0, while setShowPopup(false) animates from the
  * current offset down to the display height and sets GONE when that animation ends. Tapping the
- * title bar hides it.
+ * title bar hides it. The title bar can also be dragged down: the popup follows the finger and, on
+ * release, either hides or slides back to 0, depending on how far it was pulled.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -28,13 +31,25 @@
 import com.evsanor.pressreader.android.view.ListLayoutRecyclerView;
 
 public class LocalStoreFilterPopup extends RelativeLayout {
+    /**
+     * Part of the popup height it must be dragged down by to hide on release.
+     */
+    private static final float DRAG_HIDE_FRACTION = 0.25f;
+
     private boolean mIsShow;
     private TextView mTxtTitle;
     /**
-     * Slide in progress, or null; kept so a new show or hide call can cancel it.
+     * Slide in progress, or null; kept so a new show or hide call, or a drag, can cancel it.
      */
     private ObjectAnimator mTranslationY;
     private ListLayoutRecyclerView mList;
+    private int mTouchSlop;
+    private boolean mIsDragging;
+    /**
+     * Screen y of the touch down, then of the point where the drag began.
+     */
+    private float mDragStartRawY;
+    private float mDragStartTranslationY;
 
     public LocalStoreFilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +66,16 @@
 
         mList.getCurrentList().setLayoutManager(layoutMgr);
 
-        findViewById(R.id.titleLayout).setOnClickListener(new OnClickListener() {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        View titleLayout = findViewById(R.id.titleLayout);
+        titleLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(v, event);
+            }
+        });
+        titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setShowPopup(false);
@@ -89,6 +113,8 @@
         }
 
         mIsShow = isShow;
+        // A show or hide call takes over from a drag in progress.
+        mIsDragging = false;
 
         WindowManager windowManager =  (WindowManager)  getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -126,6 +152,65 @@
                 }
             });
         }
+        startSlide();
+    }
+
+    /**
+     * Returns false until a drag begins, so that taps still reach the click listener.
+     */
+    private boolean onTitleTouch(View titleLayout, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDragStartRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && mIsShow && event.getRawY() - mDragStartRawY > mTouchSlop) {
+                    beginDrag(titleLayout, event);
+                }
+                if (mIsDragging) {
+                    // Raw coordinates, because the title bar moves together with the popup.
+                    setTranslationY(Math.max(0, mDragStartTranslationY + event.getRawY() - mDragStartRawY));
+                }
+                return mIsDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getTranslationY() > getHeight() * DRAG_HIDE_FRACTION) {
+                    setShowPopup(false);
+                } else {
+                    // setShowPopup(true) would start again from below the display.
+                    mTranslationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+                    startSlide();
+                }
+                return true;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private void beginDrag(View titleLayout, MotionEvent event) {
+        if (mTranslationY != null) {
+            mTranslationY.cancel();
+            mTranslationY = null;
+        }
+
+        mIsDragging = true;
+        mDragStartRawY = event.getRawY();
+        mDragStartTranslationY = getTranslationY();
+
+        // The title bar has already seen the press; cancel it so that no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        titleLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void startSlide() {
         mTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
         mTranslationY.setDuration(300);
         mTranslationY.start();
